The clock checks, checkClock1 to checkClock10 and pollTime, can print a message that their own readings contradict. Each reads the clock again for its second comparison, so a clock that stands still and then steps back is reported as still moving forward.

Every check should judge one start reading against one later reading, and all eleven should follow the same rule, stated in one place. Method names, signatures and the three message texts stay as they are. The message may differ from today's only where the clock changes between the two later readings.

Each clock check takes a start reading and then asks System.currentTimeMillis again inside the if condition, and a further time inside the else-if condition. The three branches look like a complete split into earlier, equal and later, but that split only holds when both conditions test the same value. Here they test two different values, so the chain can reach a branch that fits neither of them.

The worst case is the final else. It is reached when the second read is not below start and the third read is not equal to start. Nothing in that says the third read is above start. With start 5000, a second read of 5000 and a third of 4998, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than start, and the clock has in fact gone back.

The middle branch has the mirror problem. With start 5000, a second read of 5001 and a third of 5000 after a small backward step, the first condition is false and the equality holds, so today's text is "Time stood still!", although the reading straight after start shows the clock advancing. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis does follow system clock changes, and the first message exists precisely to notice such a change.

There is also a perfectly ordinary case that needs no adjustment at all. With start 5000, a second read of 5000 and a third of 5001, the present code says the clock is moving forward, because the tick lands between the two conditions. That is not false about the third read, but the answer then rests on when the second condition happens to run, not on a defined pair of readings.

The cure is to take the later reading once, keep it in a local, and compare that one value with start. For any fixed pair exactly one of less than, equal and greater than is true, so the final else really does mean later. For 5000, 5000 and then 4998, the comparison sees only 5000 and 5000 and prints "Time stood still!". For 5000 followed by 5001 it prints "Ok, time still moving forward", and whatever the clock does afterwards has no say in it.

The smallest way to do this would be an extra local in every method. I decide against that because the same ten-line body stands in checkClock1 to checkClock10 and in pollTime, and the flaw has been copied along with it each time. Mending eleven copies leaves eleven places where the rule can drift apart again. One shared comparison means the meaning of the three messages is written down once, and the methods themselves shrink to a single call.

I split the shared part in two. describeClockStep takes start and now and returns the text, with no clock access of its own. reportClockStep takes the two readings and prints the result. A single helper that reads and prints would be shorter, but it would leave the comparison testable only by hoping the real clock misbehaves at the right moment. With the readings passed in, the backward case is as easy to exercise as any other.

Another option is System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, since it is not tied to the wall clock, and a backward change of the system time would no longer show up in it. The "Time travelling, woo hoo!" message would lose its purpose. I keep currentTimeMillis, and with it the millisecond granularity that makes "Time stood still!" a normal outcome when two readings share a tick.

What a caller notices is narrow. All eleven methods keep their names, their void return and their package-level access, and each call still prints one line chosen from the same three texts. When the first later reading is below start, the result is the same as today. When the two later readings would have been equal, it is also the same. Only when they would differ, and the first of them is not below start, can the text change, and in that case the new text follows the earlier of the two.

One consequence is that a tick falling just after the second reading now yields "Time stood still!" where it yields the moving-forward message today. I consider that correct, because the two readings being compared are in fact equal. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on which branch is taken.

Both helpers are static because neither needs anything from the Activity instance, and they keep no state between calls. I leave them at package level rather than private, so that a test in the same package can call describeClockStep directly. A subclass that already declares an instance method with one of these names and parameter lists would clash with them; that is probably not the case, but it is worth a quick search before this goes in.

In describeClockStep I keep plain comparisons and do not subtract the readings. A difference would add nothing, since the messages only need the order of the two values, and comparing directly cannot overflow for any pair of longs. The if, else-if, else shape stays as it is today, which makes it easy to see that each text remains attached to the same relation.

Several comments become false and have to change as well. The header says that the clock checks compare start against later readings in the plural, and that no method calls another. The comment on checkClock1 explains that each comparison reads the clock again, and the remarks inside its branches talk about the third read. I move the useful part of those remarks, the example values and the point about system clock changes, next to the shared comparison. The comments on pollTime and checkClock10 still hold: the result is only printed, and which text appears depends on timing.

A test should pin the comparison with fixed values: start 5000 with now 4998 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". For the eleven entry points, capturing standard output and checking that each call prints exactly one of those three lines is enough. Such a test must not demand a particular one, as the real clock decides. pollTime deserves to be in that list by name, because it is the one whose name does not follow the numbered pattern and so the one most easily forgotten.

@@ -3,9 +3,9 @@
  * screen's layout, the only work tied to the Activity lifecycle. The rest are standalone methods
  * in repeated shapes: static greeting printers, methods that always throw an unchecked exception
  * wrapping a checked one, clock checks, including pollTime, that compare a start reading against
- * later ones and print the outcome, factories for a new Date, and empty loops of ten steps. No
- * method calls another and there are no fields, so there is no shared state and no required call
- * order.
+ * one later reading and print the outcome, factories for a new Date, and empty loops of ten
+ * steps. The clock checks share two static helpers; apart from that no method calls another.
+ * There are no fields, so there is no shared state and no required call order.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -57,26 +57,41 @@
         return new Date();
     }
     /**
-     * start is read once; each later comparison calls currentTimeMillis again rather than reusing
-     * a single second reading.
+     * Returns the message for a clock that went from start to now. Both values are fixed by the
+     * caller, so exactly one branch fits any pair and the result never depends on when the
+     * comparison runs.
+     */
+    static String describeClockStep(long start, long now){
+        if(now<start){
+            // True only when the wall clock moved back between the two readings, e.g. start 5000
+            // and now 4998, as currentTimeMillis follows system clock changes.
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==start){
+            // Both readings fall in the same millisecond, e.g. start 5000 and now 5000.
+            return "Time stood still!";
+        }
+        else{
+            // Only a now later than start is left, e.g. start 5000 and now 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice, one reading straight after the other, and prints the
+     * message that describeClockStep returns for the pair.
+     */
+    static void reportClockStep(){
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Prints one line on how the clock moved between two readings taken during the call; a clock
+     * change after the second reading has no influence on it.
      */
     void checkClock1(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            // True only when the wall clock moved back after start was taken, e.g. start 5000 and
-            // the next read 4998, as currentTimeMillis follows system clock changes.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            // The equality test uses the third read, e.g. start 5000 and that read 5000 when both
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached when the second read is at least start and the third differs from it, so a
-            // tick or a clock change between the second and third reads ends here too.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Always throws: the checked Exception is caught right away and rethrown as a RuntimeException
@@ -93,16 +108,7 @@
         }
     }
     void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWrapped2(){
         try {
@@ -116,43 +122,16 @@
         return new Date();
     }
     void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDate3(){
         return new Date();
     }
     void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWrapped3(){
         try {
@@ -190,16 +169,7 @@
         }
     }
     void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWrapped7(){
         try {
@@ -210,16 +180,7 @@
         }
     }
     void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,28 +198,10 @@
      * and nothing is returned or stored.
      */
     void pollTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty body, so it has no effect besides the time
@@ -309,16 +252,7 @@
         }
     }
     void checkClock9(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWrapped9(){
         try {
@@ -401,16 +335,7 @@
      * repeated calls can differ.
      */
     void checkClock10(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Date measures milliseconds since the epoch, the same units as the readings in the clock
